In Memo Sound the sequence is played once per round and never again. A player who is distracted, or loses track halfway through a long sequence, can only guess, and one wrong arrow ends the game. Players should be able to ask for the current sequence again during their turn by pressing the space bar, a few times per game. After a replay they start reproducing the sequence from its first note. Notes they had already entered correctly in that round must not earn points a second time, so a replay helps memory but never raises the score.

The game has two phases, switched by the `ecoute` flag. `Ecoute()` sets the flag, resets `indice` to 0 and starts the first sound. `playbackFinished` moves through the sequence until `longueur` sounds have played, then calls `FinModeEcouteMemoSound()` and clears the flag. In the player's turn, `keyPressed` ignores keys while `ecoute` is true or when `ToucheIgnoree` says so. It then compares the key with `musique.GetListeSons()[indice].GetKey()`. A mismatch ends the game at once. A match calls `KeyPressGood`, adds `difficulte.GetScore()` and advances `indice`. Once the whole sequence is typed, the game is either won or `longueur` grows by `GetNbNoteParTour()` and a new listening starts.

No path in this flow plays the sequence again within a round. The only way back to `Ecoute()` is finishing the round. The player gets a single hearing of a sequence that keeps growing, and any hesitation ends the game. That is the gap to fill.

I reuse `Ecoute()` for the replay rather than writing a second playback loop. It already sets `ecoute`, resets `indice` and starts the first sound. `playbackFinished` then chains the rest, and it drops events whose source is not the current `son`. The replay therefore behaves exactly like a normal listening. The arrows typed during it are ignored, and the turn starts again at note 0 with `FinModeEcouteMemoSound()` called at the end as usual. I do not call `AvantModeEcouteMemoSound` for a replay, because that hook receives the number of notes added to the sequence and nothing is added here. A small private `Reecoute()` wraps this. It refuses when the game is over or no replays remain, otherwise it decrements the remaining count and calls `Ecoute()`.

I use the space bar. Arrows are the answer keys, and space is the obvious free key. I test for it before `ToucheIgnoree`, because that helper probably treats every non-arrow key as ignorable, and an earlier check would swallow the request. The existing `ecoute || ToucheIgnoree(touche)` test becomes three steps: first `ecoute`, then space, then `ToucheIgnoree`. Any other key that was ignored before is still ignored, and space can only trigger a replay during the player's turn. `keyPressed` does not look at `is_game_over` itself, so the guard in `Reecoute()` stops a replay from starting after a win or a loss.

Replays are capped per game with a private constant of 3, reset in `play()`. The difficulty object has no setting for this, and I won't assume one exists. A fixed small budget per game stops a player from hearing every round twice, which would make the memory part pointless. When the budget is spent, space does nothing. It is neither a wrong arrow nor a replay.

Restarting at note 0 creates a scoring problem. Each correct arrow calls `AddScore`, so replaying and retyping the first notes would earn them again, and that could be repeated to farm points. I track in a new field, `notesComptees`, how many notes of the current round have already scored. An arrow scores only when `indice >= notesComptees`, and then `notesComptees` becomes `indice + 1`. The field is reset to 0 in `play()` and when `longueur` grows for a new round, but not by a replay. `KeyPressGood` still runs for every correct arrow, so the player still gets feedback while retyping.

A worked example on easy, where the first sequence has 3 notes and each arrow is worth 10. Without a replay nothing changes: three correct arrows give 30, and the comment's total of 180 for the 3, 4, 5 and 6-note rounds still holds. With the new lines, the player types two correct arrows (20 points, `notesComptees` 2) and presses space. The remaining replays drop from 3 to 2, the three sounds play again, and `indice` is back at 0. Typing the three arrows again scores nothing for indices 0 and 1 and 10 for index 2, so the round total is 30, the same as with no replay. Under the present lines that space press is probably ignored. If `ToucheIgnoree` lets it through, it is compared with the expected note and ends the game as a wrong arrow.

Edge cases. Pressing space during a listening, including a replay, hits the `ecoute` return first and does not use up a replay. A replay asked for before any arrow of the round just replays, and `notesComptees` stays 0. A wrong arrow after a replay still ends the game immediately, as before. When the last note of a round is typed, `Ecoute()` for the next round starts with `notesComptees` already cleared.

The header comment describes how `keyPressed` handles the player's turn. I add a sentence about the space bar replay and the rule that already-scored notes earn nothing. The example comment in `play()` stays true because it describes a game with no replays.

Tests should check these points. Space during the player's turn replays the sequence from note 0. Space during listening is ignored and does not consume a replay. After three replays a fourth press does nothing. Retyping notes after a replay does not change the score, while notes beyond the previous progress still score. A new round restores normal scoring from its first note.

@@ -3,6 +3,8 @@
  * starts the next sound until longueur sounds have played. During the player's turn, keyPressed
  * compares each arrow with the sound at indice. A wrong arrow ends the game at once, and a
  * completed sequence either wins or grows longueur by GetNbNoteParTour before a new listening.
+ * The space bar replays the sequence a few times per game; the player then restarts it from its
+ * first note, and notes already scored in the round earn nothing again.
  */
 package jeu;
 
@@ -25,6 +27,14 @@
      * True while the sounds play; keys are ignored then.
      */
     private boolean ecoute;
+    /**
+     * Nombre de réécoutes de la suite permises par partie.
+     */
+    private static final int NB_REECOUTES_MAX = 3;
+    // réécoutes encore permises dans la partie
+    private int reecoutes;
+    // notes de la suite déjà comptées au score pendant ce tour
+    private int notesComptees;
 
     public JeuMemoSound(Musique musique) {
 
@@ -40,6 +50,8 @@
         // Example from the tests on easy: sequences of 3, then 4, 5 and 6 notes make 18 correct
         // arrows at 10 points, 180 in all.
         longueur = difficulte.GetNbNoteDebut();
+        reecoutes = NB_REECOUTES_MAX;
+        notesComptees = 0;
         is_game_over = false;
 
         Ecoute();
@@ -55,6 +67,22 @@
         indice = 0;
 
         InitSon(musique.GetListeSons()[indice].toString());
+
+    }
+
+    /**
+     * Rejoue la suite à la demande du joueur ; il la reprend ensuite depuis sa première note.
+     */
+    private void Reecoute() {
+
+        if (is_game_over || reecoutes <= 0) {
+
+            return;
+
+        }
+
+        reecoutes--;
+        Ecoute();
 
     }
 
@@ -97,7 +125,21 @@
 
         int touche = e.getKeyCode();
 
-        if (ecoute || ToucheIgnoree(touche)) {
+        if (ecoute) {
+
+            return;
+
+        }
+
+        if (touche == KeyEvent.VK_SPACE) {
+
+            Reecoute();
+
+            return;
+
+        }
+
+        if (ToucheIgnoree(touche)) {
 
             return;
 
@@ -114,7 +156,15 @@
         }
 
         KeyPressGood(touche);
-        AddScore(difficulte.GetScore());
+
+        // après une réécoute, les notes déjà comptées pendant ce tour ne rapportent plus rien
+        if (indice >= notesComptees) {
+
+            AddScore(difficulte.GetScore());
+            notesComptees = indice + 1;
+
+        }
+
         indice++;
 
         if (indice < longueur) {
@@ -134,6 +184,7 @@
         }
 
         longueur += difficulte.GetNbNoteParTour();
+        notesComptees = 0;
         AvantModeEcouteMemoSound(difficulte.GetNbNoteParTour());
 
         Ecoute();
